When an export is cancelled, the final progress update still leaves the cancel image visible next to the "canceled" text while the progress area fades out. It also never hides a confirmation image that an earlier export may have left in place. The running, confirmed and cancelled screens are built inline in one long method, each with its own visibility calls, so gaps like this are easy to miss. The cancelled state should show only the cancelled text. Each of the three states should be set up completely and in one place, with no change to the timings or the output reveal.

Today `run()` does three things in sequence. It writes the percentage when `progress` is non-negative. On a finished update it branches on `activity.stopRequested`. On an unfinished update it shows the progress views. The two finished branches each hide and show their own set of views and each call `AppUtils.fadeOut(2000, …)` on `rl_progress`. After that, a shared check on the adapter's selection reveals `rl_output` and posts `PostedAction(9, this.outer)` after 4000 ms.

The weakness is in the cancelled branch. It hides only `R.id.progressBar` and then overwrites the text with the translated `R.string.canceled`. It never touches `R.id.img_cancel` or `R.id.img_progress`. The running branch makes `img_cancel` visible, so a cancelled export keeps offering a cancel image for something that has already stopped. It does so for the whole fade. The confirmed branch, by contrast, hides `img_cancel` together with `progressBar` and `text_progress`. The two finished states are therefore set up unevenly.

There is a second, quieter gap. The cancelled branch also assumes `text_progress` is visible and `img_progress` is hidden. That holds only if a running update arrived first. If the finishing update is the first one after a confirmed export, the confirmation image would stay up beside the cancelled text. The sequence of updates is decided by the export task, so I cannot rely on it here.

Take a finished update with progress 40 and `stopRequested` true. Today the text briefly becomes "40%" and is then replaced by the cancelled text. `progressBar` goes away, while `img_cancel` stays visible until the fade ends. After the change the text ends the same way, but `img_cancel` and `img_progress` are hidden and `text_progress` is explicitly made visible. For a finished update with progress 100 and `stopRequested` false, the views, the confirmation background, the 2000 ms fade and the 4000 ms follow-up stay exactly as they are.

I want each screen state defined completely in one place, so I am splitting the three states into private methods: one for running, one for cancelled, one for confirmed. `run()` then writes the percentage and returns early for an unfinished update. For a finished update it picks one of the two finished states, calls the single shared fade, and then does the unchanged output check. The fade used to appear twice with the same arguments and the same position relative to the output check, so calling it once after the state is set keeps the order of calls intact. I considered a smaller fix that only adds `R.id.img_cancel` to the existing hide call in the cancelled branch. That would leave the duplicated fade in place, and the three states would still be assembled from scattered visibility calls, which is how the gap appeared in the first place.

The methods are private. The constructor signature and the public final fields stay as they are, so the activity, which builds the updater with the export task, a percentage and the finished flag and hands it to `runOnUiThread`, keeps working unchanged. `AppUtils.setVisibilityById` is already called here with one, three and four ids, so passing three ids to hide and one to show in the cancelled method matches how it is used. The file header describes the finished states, so it must also say that the cancel image is hidden in both.

Some behaviour is deliberately left alone. A cancelled export with a non-empty selection still reveals `rl_output` and posts the follow-up action. That is a product decision, not a display inconsistency. A negative progress still leaves the percentage text untouched. The percentage is still written before the cancelled text replaces it, exactly as today.

A test should drive three updates. First an unfinished one at 10, which should show `rl_progress`, `progressBar`, `text_progress` and `img_cancel` and hide `img_progress` and `rl_output`. Then a finished one with `stopRequested` set, after which only the cancelled text remains among the progress views. Finally a finished one without the stop flag, which should show the confirmation image with the text, bar and cancel image gone. The test should also start a fresh export after a confirmed one and send a cancelled finish directly, checking that the confirmation image does not linger. In each finished case it should confirm that a 4000 ms follow-up is posted only when the selection is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Applies one export progress update to the ActivityLang screen. A non-negative progress sets the
- * percentage text. A finished update shows either a cancelled text or a confirmation image and
- * fades the progress area out over 2000 ms, while an unfinished update shows the progress views.
+ * percentage text. A finished update shows either a cancelled text or a confirmation image, hides
+ * the cancel image in both cases and fades the progress area out over 2000 ms, while an unfinished
+ * update shows the progress views.
  * When the export ends with items still selected, it reveals the output row and posts a follow-up
  * action after 4000 ms.
  */
@@ -30,32 +31,48 @@
 		{
 			((TextView) activity.findViewById(R.id.text_progress)).setText(this.progress + "%");
 		}
-		if (this.finished)
+		if (!this.finished)
 		{
-			if (activity.stopRequested)
-			{
-				AppUtils.setVisibilityById(activity, View.GONE, R.id.progressBar);
-				((TextView) activity.findViewById(R.id.text_progress)).setText(TranslationManager.translate(activity, activity.getString(R.string.canceled)));
-				AppUtils.fadeOut(2000, activity.findViewById(R.id.rl_progress));
-			}
-			else
-			{
-				AppUtils.setVisibilityById(activity, View.GONE, R.id.progressBar, R.id.text_progress, R.id.img_cancel);
-				AppUtils.setVisibilityById(activity, View.VISIBLE, R.id.img_progress);
-				activity.findViewById(R.id.img_progress).setBackgroundResource(R.drawable.confirmation);
-				AppUtils.fadeOut(2000, activity.findViewById(R.id.rl_progress));
-			}
-			if (activity.adapter.getSelected().size() > 0)
-			{
-				AppUtils.setVisibilityById(activity, View.VISIBLE, R.id.rl_output);
-				new Handler().postDelayed(new PostedAction(9, this.outer), 4000);
-			}
+			this.showRunning(activity);
+			return;
+		}
+		if (activity.stopRequested)
+		{
+			this.showCancelled(activity);
 		}
 		else
 		{
-			AppUtils.setVisibilityById(activity, View.VISIBLE, R.id.rl_progress, R.id.progressBar, R.id.text_progress, R.id.img_cancel);
-			AppUtils.setVisibilityById(activity, View.GONE, R.id.img_progress, R.id.rl_output);
+			this.showConfirmed(activity);
 		}
+		AppUtils.fadeOut(2000, activity.findViewById(R.id.rl_progress));
+		if (activity.adapter.getSelected().size() > 0)
+		{
+			AppUtils.setVisibilityById(activity, View.VISIBLE, R.id.rl_output);
+			new Handler().postDelayed(new PostedAction(9, this.outer), 4000);
+		}
+	}
+	
+	// While the export runs, the cancel image stays reachable and any earlier result is hidden.
+	private void showRunning(ActivityLang activity)
+	{
+		AppUtils.setVisibilityById(activity, View.VISIBLE, R.id.rl_progress, R.id.progressBar, R.id.text_progress, R.id.img_cancel);
+		AppUtils.setVisibilityById(activity, View.GONE, R.id.img_progress, R.id.rl_output);
+	}
+	
+	// A cancelled export keeps only the cancelled text; the cancel image has nothing left to stop.
+	private void showCancelled(ActivityLang activity)
+	{
+		AppUtils.setVisibilityById(activity, View.GONE, R.id.progressBar, R.id.img_cancel, R.id.img_progress);
+		AppUtils.setVisibilityById(activity, View.VISIBLE, R.id.text_progress);
+		((TextView) activity.findViewById(R.id.text_progress)).setText(TranslationManager.translate(activity, activity.getString(R.string.canceled)));
+	}
+	
+	// A completed export replaces the progress views with the confirmation image.
+	private void showConfirmed(ActivityLang activity)
+	{
+		AppUtils.setVisibilityById(activity, View.GONE, R.id.progressBar, R.id.text_progress, R.id.img_cancel);
+		AppUtils.setVisibilityById(activity, View.VISIBLE, R.id.img_progress);
+		activity.findViewById(R.id.img_progress).setBackgroundResource(R.drawable.confirmation);
 	}
 	
 	public ProgressUpdater(ActivityLang.ExportTask outer, int progress, boolean finished)
